The `<` operator cannot compare a character with a number. An expression like `'0' < 50` has a Character on one side and an Integer on the other. It skips the numeric branch and goes to the visitor's comparator, which probably cannot order those two types. A Character paired with a number should compare by its char code, using the usual widening rules. Pairs of characters should keep their current behaviour.

Today `compare` evaluates both operands and records their descriptors from the runtime values. It then takes the numeric path only when both values are instances of `Number`. The comparison type is picked from the widest type present. `java.lang.Character` is not a `Number`, so a Character next to an Integer, Long or Double falls through every numeric branch. The CharSequence branch does not catch it either. It lands in `visitor.getComparator().compare(data0, data1)`, which probably either throws or gives an ordering that has nothing to do with the character's value.

The fix is to turn the Character into its char code as an `Integer` before the numeric check. This only happens when the other operand is a `Number`. The pair then goes through the existing ladder unchanged, so widening works as it already does. `'a'` against `100L` compares 97 with 100 as longs. `'a'` against `97.5` compares as doubles. `'a'` against a Byte compares as ints, because the Integer branch comes before the Byte branch.

I could instead add a separate branch for Character next to the CharSequence branch. That would duplicate the whole widening ladder. Promoting to Integer also matches how Java itself treats `char` in a relational expression. The conversion lives in a small private static helper that is called once per side, so the condition is written once.

The conversion must not touch pairs that already work. Two Characters still go to the comparator as before. The helper only widens when the other side is a Number, and after the first call neither side of a Character pair has become a Number. A Character next to a String, or next to null, is also left alone. The order of the two calls is safe too. If `data0` is a Character and `data1` is a Number, only `data0` changes. The second call then sees `data1` is not a Character and returns it unchanged.

The descriptors are still taken before the conversion, so `leftDescriptor` and `rightDescriptor` keep describing the runtime values as the comment says. Whether the compiled path in `visit`/`emitComparison` treats a char operand the same way still has to be checked. That code is separate from this interpreted comparison.

A test should pin these cases down:
- `'0' < 50` is true, since 48 < 50.
- `'z' < 100` is false, since 122 is not below 100.
- `5L < 'a'` is true and compares as longs.
- `'a' < 'b'` still goes through the comparator.
- `'a' < "b"` is unaffected.

@@ -16,6 +16,11 @@
         // The descriptors come from the runtime values, not from static types.
         leftDescriptor = CodeGenContext.descriptorOf(data0);
         rightDescriptor = CodeGenContext.descriptorOf(data1);
+
+        // A Character paired with a Number compares by its char code, e.g. 'a' against 100
+        // compares 97 with 100 as ints. Two Characters still go to the comparator.
+        data0 = widenCharacter(data0, data1);
+        data1 = widenCharacter(data1, data0);
 
         // The widest type present decides the comparison, e.g. Integer 3 against Long 5 compares
         // as longs. Float is checked before BigInteger, so that pair compares as floats.
@@ -57,6 +62,18 @@
         return ValueHolder.of(visitor.getComparator().compare(data0, data1) < 0);
     }
 
+    /**
+     * Returns the char code of {@code data} as an Integer when it is a Character and
+     * {@code other} is a Number, so the pair takes the numeric path. Anything else is
+     * returned as it is.
+     */
+    private static Object widenCharacter(Object data, Object other) {
+        if (data instanceof Character && other instanceof Number) {
+            return Integer.valueOf(((Character) data).charValue());
+        }
+        return data;
+    }
+
     @Override
     public void visit(MethodWriter node, CodeGenContext state) {
         // 156 = IFGE, 162 = IF_ICMPGE
